The vendor sheet offers the phone number only as a line to tap, and tapping always closes the sheet and asks for a call. Someone who wants to dial from another phone, save the contact or paste the number into a message has to read it and retype it.

Let users copy the number by long pressing that line. The clipboard should get the bare number without the label. The sheet should then close without requesting a call. Screen reader users should hear what the long press does. Tapping must work as it does today, and nothing should be copied when there is no number.

The sheet has a single line, a localized label followed by the vendor number, and a single gesture on it. A tap runs dismiss() and then posts an empty Bundle under bottom_sheet_call_vendor, which the registered listener reacts to. Nothing here treats the number as something the user might want for any other purpose. It goes into the formatted text and is not used again, so on a tablet, or when the user wants to call from a desk phone, the only way out is to retype it.

The smallest gesture that fits this sheet is a long press on the same line. A second row with its own copy button would need a layout change and a new translated string, and it would turn a one-line sheet into a menu. Making the text selectable is another option, but selection would compete with the tap that starts the call, and the user would have to trim the label off by hand. A long press leaves the line looking the same and can take the number straight from the argument value.

That last point decides what goes on the clipboard. With a label of Call and a number of 12345, the line reads Call 12345. Today a long press on it has no handler of its own in this code, and the only route to the number is the tap, which asks for a call. With the new handler, a long press puts 12345 on the clipboard, which can be pasted directly into a dialer. The full line, Call 12345, is used only as the description of the clip. I pass the number on exactly as it was supplied, because reformatting it could alter extensions or prefixes.

After copying, the sheet should close. I have no existing message text to show as confirmation, and inventing an untranslated one would be a step back in a screen that takes its label from resources. Closing the sheet shows that the press was handled, and recent platform versions show their own clipboard confirmation as well. The important part is that this path must not post bottom_sheet_call_vendor, since the listener would take that as a request to call. Returning true from the handler also consumes the press, so releasing the finger does not fire the click afterwards.

A number may be absent. The format call turns a null value into the word null in the visible text, and I leave that display alone because it is a separate question. Copying is different: an empty clip would silently overwrite whatever the user had there. So I attach the long press only when StringUtils.isNotEmpty accepts the number. For a null or empty value the line keeps only its tap behaviour.

A long press is easy to miss, and more so with a screen reader, where the default hint says only that one exists. I give the line an accessibility delegate that labels the long click action with the platform's own android.R.string.copy. That string is already translated, so no new resource is needed. I call the superclass method first, so the rest of the node information is still filled in as usual, and then add the labelled action with the standard long click id.

InsuranceLandingFragment creates the sheet through the no-argument constructor, which I do not touch. The argument key, the result key and the empty result Bundle also stay as they are, so its listener should need no change, though it is worth checking that nothing there depends on the sheet closing only after a tap or a cancel. The header comment describes the gestures, so it has to mention the new one.

A test should open the sheet with 12345, long press the line, and check that the clipboard text is exactly 12345, the sheet is dismissed and no result arrives. A second should confirm that a tap still posts the result and leaves the clipboard alone. A third should pass an empty number and check that the line is not long clickable.

@@ -3,14 +3,19 @@
  * phone number passed in the fragment arguments. Tapping the line closes the sheet and posts an
  * empty result under the key bottom_sheet_call_vendor to the parent fragment manager. A listener
  * registered for that key then reacts to the tap. Callers must supply arguments that hold a
- * vendor_contact string.
+ * vendor_contact string. A long press on the line copies the bare number to the clipboard and
+ * closes the sheet without posting a result.
  */
 package com.lorsatix.insurancedetails.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,11 @@
             callVendorTextView.setText(String.format(Locale.getDefault(), "%s %s",getString(R.string.account_details_insurance_call_vendor_button), vendorContactNumber));
         }
 
+        // without a number there is nothing to copy, so the line only reacts to taps
+        if (StringUtils.isNotEmpty(vendorContactNumber)) {
+            enableNumberCopy(callVendorTextView, vendorContactNumber);
+        }
+
         callVendorTextView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -66,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the line copy the number exactly as it was passed in. No result is
+     * posted, so the listener does not start a call.
+     */
+    private void enableNumberCopy(@NonNull final AppCompatTextView textView, @NonNull final String number) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), number));
+                // Closing the sheet shows the user that the press was handled.
+                dismiss();
+                return true;
+            }
+        });
+
+        // Screen readers announce this label as the purpose of the long press.
+        final String copyLabel = getString(android.R.string.copy);
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
 }
